The route links in openBaidu, openGaode and openTencent are long strings glued together with plus signs, with question marks, ampersands and equals signs buried in the literals. The two functions that need GCJ-02 also unpack the converted point through a throwaway pair. It is hard to see which parameters each app gets, and easy to drop a separator when changing one. Make each link read as an address with its named parameters. The links themselves must stay exactly the same, character for character.

All three functions do the same job: take a point and a name, and produce the address that launch turns into an intent. Today each one writes that address as two string literals joined by a plus sign. The separators sit wherever the line happens to break, so the second half starts with a pipe in openBaidu and with an ampersand in openGaode and openTencent. To know what an app receives I have to parse the query by eye. A lost ampersand would still compile, and would quietly fold one parameter into the value of the one before it.

The GCJ-02 functions have a second awkward spot. They call toGcj02, use let to pack lat and lng into a Pair, and destructure that at once into two locals. The pair carries nothing that the converted point does not already have. Holding the point in a local called gcj02 and reading gcj02.lat and gcj02.lng is shorter, and it states the coordinate system at the place where the numbers are used, which matters because openBaidu sends the point unconverted.

The platform's Uri.Builder is the obvious candidate for the query, but it does not fit here. Its appendQueryParameter encodes the whole value, so the colons, comma and pipe inside the destination value of openBaidu would become percent sequences, and a name that is already encoded would be encoded again. The receiving apps probably decode their parameters, but I have no way to establish that from this code, and a tidy-up should not alter what is sent. So I prefer a small private function, mapUri, which takes the address and key-value pairs and joins them with ampersands after a question mark. It leaves values untouched, and its comment says that free text has to be encoded by the caller. Uri.encode therefore stays around name in each function.

Take openTencent with a converted point of 39.9, 116.4 and the name A&B. The present lines give qqmap://map/routeplan?type=drive&to=A%26B&tocoord=39.9,116.4&referer= followed by the package name. With mapUri the pairs type, to, tocoord and referer are joined in that same order, with the same comma in tocoord, so the string is identical. For openBaidu with a WGS84 point at those numbers, destination is latlng:39.9,116.4|name:A%26B both before and after, followed by coord_type=wgs84, mode=driving and src.

A few details need care. The address in openGaode has a slash before the question mark, so that slash belongs to the address I pass in, while mapUri supplies only the question mark. Parameter order must hold, and varargs keep it without relying on any map type. The coordinates go through toString, which yields the same text as the string templates do now. An empty name still gives an empty value after its key, since nothing filters the pairs.

The public signatures stay as they are, so SearchResultActivity and the wrappers in MapApps need no change, and the result is still a String, as launch expects. A useful test would pin the full address for each of the three functions, using a name that contains an ampersand and a space, and compare it with the literal text sent today. That catches a changed order, a missing slash and double encoding together.

@@ -25,26 +25,50 @@
             LatLngType.GCJ02 -> "gcj02"
             LatLngType.WGS84 -> "wgs84"
         }
-        val uri = "baidumap://map/direction?destination=latlng:${latLng.lat},${latLng.lng}" +
-            "|name:${Uri.encode(name)}&coord_type=$coordType&mode=driving&src=andr.${context.packageName}"
+        val uri = mapUri(
+            "baidumap://map/direction",
+            "destination" to "latlng:${latLng.lat},${latLng.lng}|name:${Uri.encode(name)}",
+            "coord_type" to coordType,
+            "mode" to "driving",
+            "src" to "andr.${context.packageName}"
+        )
         launch(context, uri, BAIDU_PACKAGE, "百度地图")
     }
 
     fun openGaode(context: Context, latLng: TypedLatLng, name: String) {
         // Gaode takes GCJ-02 points (dev=0: no further offset).
-        val (lat, lng) = latLng.toGcj02().let { it.lat to it.lng }
-        val uri = "amapuri://route/plan/?sourceApplication=${context.packageName}" +
-            "&dlat=$lat&dlon=$lng&dname=${Uri.encode(name)}&dev=0&t=0"
+        val gcj02 = latLng.toGcj02()
+        val uri = mapUri(
+            "amapuri://route/plan/",
+            "sourceApplication" to context.packageName,
+            "dlat" to gcj02.lat.toString(),
+            "dlon" to gcj02.lng.toString(),
+            "dname" to Uri.encode(name),
+            "dev" to "0",
+            "t" to "0"
+        )
         launch(context, uri, GAODE_PACKAGE, "高德地图")
     }
 
     fun openTencent(context: Context, latLng: TypedLatLng, name: String) {
         // Tencent takes GCJ-02 points.
-        val (lat, lng) = latLng.toGcj02().let { it.lat to it.lng }
-        val uri = "qqmap://map/routeplan?type=drive&to=${Uri.encode(name)}&tocoord=$lat,$lng" +
-            "&referer=${context.packageName}"
+        val gcj02 = latLng.toGcj02()
+        val uri = mapUri(
+            "qqmap://map/routeplan",
+            "type" to "drive",
+            "to" to Uri.encode(name),
+            "tocoord" to "${gcj02.lat},${gcj02.lng}",
+            "referer" to context.packageName
+        )
         launch(context, uri, TENCENT_PACKAGE, "腾讯地图")
     }
+
+    /**
+     * Joins the parameters to the address in the order given. Values go in as they are, so free
+     * text must already be encoded.
+     */
+    private fun mapUri(address: String, vararg params: Pair<String, String>): String =
+        params.joinToString("&", prefix = "$address?") { (key, value) -> "$key=$value" }
 
     private fun launch(context: Context, uri: String, packageName: String, appName: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName)
